The termination and Update handlers in the stub control panel each carry their own identical copy of the open/short admittance readout. The block is long, and any change to how Ystub is shown has to be made twice by hand. I want these two handlers to share one readout routine, with every label text and every handler behaviour left exactly as it is today.

Today actionPerformed and itemStateChanged each carry an identical block of about forty lines. The block checks c3 and c4, calls stub.Open() or stub.Short(), and computes temp as the imaginary part of getYAsIfOn() times getZchar(). It then writes vlab6 and vlab7 from one of four cases: infinity, zero, "- j" with the magnitude, or " j". The two copies match character for character, including the "   \u221E   ( short )" and "   0.0   ( open )" texts. That makes them a maintenance trap. The comment in adjustmentValueChanged already warns that a readout change must be made in all three places.

I plan to move the block into one private method, refreshAdmittance, that takes no arguments. It reads only fields: c3, c4, stub, vlab6 and vlab7. actionPerformed keeps its Zchar parse under the b1 check and then calls the method unconditionally, as the block ran before. itemStateChanged keeps its source test on c3 or c4 and calls the method inside it. The enable branch for c1 and c2 stays as it is. I can make the move cheaply. The existing block in actionPerformed becomes the body of the new method, declared right after the call, so only the surrounding braces and header are new text.

I do not fold the adjustmentValueChanged copy in as well, although the code suggests it. That copy differs in one place: its open-stub quarter-wave text is "   \u221E  ( short )", with two spaces before the parenthesis instead of three. Routing it through the shared method would change a visible label, and this refactor must not do that. I leave that copy alone and rewrite its comment. The comment must no longer say the block is repeated in the other two handlers. It must say instead that this copy differs from refreshAdmittance only in that spacing, so readout changes must be made in both.

Behaviour should not move at all. One example: with c4 selected and s2 at 0, the length is 0.5, and a Short selection event writes "   \u221E   ( short )" and "   \u221E " to vlab6 and vlab7, both before and after. Another example: with c3 selected and s2 at 5000, the length is 0.25, and pressing Update with "75" stores Zchar 75. It then shows the three-space infinity text, again the same before and after. A non-numeric entry still throws NumberFormatException from Double.valueOf before the refresh is reached, so the labels stay untouched as the javadoc says. The comment in actionPerformed about the refresh following the if regardless of source remains true of the call.

The existing tests build a panel with new Stub() and new Trans_State(). They set c3 or c4 and fire itemStateChanged and adjustmentValueChanged directly, so they keep compiling. The public fields c1 to c4, s1, s2 and b1 are unchanged. A useful test selects Open at length 0.25 and then at an ordinary length such as 0.125 (s2 at 7500). It should check that the readout after a c3 item event equals the readout after an Update press with the same Zchar. That pins down that both handlers now go through the same path.

@@ -256,8 +256,8 @@
             vlab5.setText(""+stub.getLength() +" \u03bb");
 
             // The termination is reapplied from the checkbox state before the admittance is read.
-            // The same open/short refresh block is repeated in actionPerformed and
-            // itemStateChanged, so any change to the readout must be made in all three places.
+            // This copy differs from refreshAdmittance only in the spacing of the open-stub
+            // infinity text, so any change to the readout must be made both here and there.
             if(c3.getState())
                {  stub.Open();
                   // temp is Im(Y times Zchar), shown in vlab7, while vlab6 shows Im(Y). The sign
@@ -324,6 +324,15 @@
           }
            // This refresh follows the if regardless of source, so vlab7, which scales by Zchar,
            // reflects a new impedance at once.
+           refreshAdmittance();
+       }
+
+       /**
+        * Reapplies the termination chosen by c3/c4 to the stub and rewrites vlab6 and vlab7 from
+        * its admittance. Shared by actionPerformed and itemStateChanged.
+        */
+       private void refreshAdmittance()
+       {
            if(c3.getState())
                {  stub.Open();
                   double temp =Complex.Imaginary(Complex.Multiply(stub.getYAsIfOn(),stub.getZchar()));
@@ -377,48 +386,7 @@
    {
    evt.getItemSelectable();
    if(evt.getSource() == c3 || evt.getSource()== c4)
-      {if(c3.getState())
-               {  stub.Open();
-                  double temp =Complex.Imaginary(Complex.Multiply(stub.getYAsIfOn(),stub.getZchar()));
-                  if(stub.getLength() == 0.25)
-                   {   vlab6.setText("   \u221E   ( short )");
-                    vlab7.setText("   \u221E ");
-                   }
-
-                  else if( stub.getLength() == 0 ||stub.getLength() == 0.5 )
-                   { vlab6.setText("   0.0   ( open )");
-                      vlab7.setText("   0.0 ");
-                   }
-
-                  else if(temp < 0)
-                    {  vlab6.setText("- j "+MaestroA.rounder(-Complex.Imaginary(stub.getYAsIfOn()),8));
-                     vlab7.setText("- j "+MaestroA.rounder(-temp,8));
-                    }
-                   else { vlab6.setText(" j " + MaestroA.rounder(Complex.Imaginary(stub.getYAsIfOn()),8));
-                    vlab7.setText(" j "+MaestroA.rounder(temp,8));
-                   }
-               }
-
-           else if(c4.getState())
-               {  stub.Short();
-                  double temp =Complex.Imaginary(Complex.Multiply(stub.getYAsIfOn(),stub.getZchar()));
-                  if(stub.getLength() == 0 || stub.getLength() == 0.5)
-                   { vlab6.setText("   \u221E   ( short )");
-                    vlab7.setText("   \u221E ");
-                   }
-
-                  else if(stub.getLength() == 0.25)
-                   { vlab6.setText("   0.0   ( open )");
-                    vlab7.setText("   0.0 ");
-                   }
-                  else if(temp < 0)
-                    {  vlab6.setText("- j "+MaestroA.rounder(-Complex.Imaginary(stub.getYAsIfOn()),8));
-                       vlab7.setText("- j "+MaestroA.rounder(-temp,8));
-                    }
-                   else { vlab6.setText(" j " + MaestroA.rounder(Complex.Imaginary(stub.getYAsIfOn()),8));
-                    vlab7.setText(" j "+MaestroA.rounder(temp,8));
-                   }
-               }
+      { refreshAdmittance();
          }
       // Only the stub's enable flag changes; no label is updated here.
       if(evt.getSource()==c1 || evt.getSource() == c2)
